The mean-offset algorithm treats an item with a single rater exactly like an item with hundreds of raters. One enthusiastic rating is enough to give an obscure item a large positive offset. That item then lands at or near the top of the recommendations, and predictRating returns a confident, extreme value for it. Callers need a way to require that an item have some minimum number of raters before it is predicted or recommended. The default must keep today's results exactly as they are, so existing users of the class see no change.

Today the class does two related things. In getRecommendations it builds a num and den array indexed by item ID and scans every user with a nonzero rating count. For each rating it adds the rating minus that user's cached mean to num and one to den. An item is then listed if num is positive, den is positive and the active user has not rated it. In predictRating it walks the item's neighbourhood, sums rating minus mean for every rater whose mean is not NaN, and counts them in den. It returns the active user's mean plus num/den, clamped to the rating range. If den is zero or the active mean is NaN it returns the error rating.

In both paths the only support requirement is that at least one rater exists: den > 0 in one, den != 0 in the other. So a single rating decides the whole offset. Suppose a user whose mean is 3 gives an item 5, and nobody else rates it. Then num is 2 and den is 1. For an active user with mean 3.5, getRecommendations lists the item at min(5.5, getMaxRating()), and predictRating clamps 5.5 in the same way. The sort in CompPrediction presumably puts that item at or near the top. This happens purely because it has almost no evidence behind it. For an algorithm whose whole point is popularity-adjusted offsets, that is the obvious weakness.

The fix I want is a minimum-raters threshold that both paths respect. It lives in a field, minRaters, that defaults to 1. That default reproduces the current conditions exactly. In getRecommendations, den[i] >= 1 is the same as den[i] > 0, because den only ever accumulates whole increments of 1.0. In predictRating, den is an int, so den >= 1 is the same as den != 0.

Callers can set the threshold in two ways: through a second constructor taking the DataManager and the minimum, or through setMinRaters afterwards. A getter completes the pair. The existing one-argument constructor delegates with 1, so code that builds the class today keeps its behaviour.

I considered a shrinkage approach instead, such as dividing num by den plus a damping constant. That would pull low-support offsets toward zero rather than cutting them off. It is a reasonable technique, but it changes every prediction, including those for well-rated items. It would also alter the numbers existing users get even at its mildest setting, unless the default constant were zero, and then it is simply a second knob. A hard minimum fits the code as written. Both methods already have a "not enough raters" branch: the den test in the recommendation filter and the error-rating fallback in predictRating. The threshold only moves the boundary of that branch. It also keeps the clamping and the getErrRating contract exactly as they are.

Values below 1 must be rejected. If minRaters were 0, predictRating would accept den == 0. Because num is a float, num/den would then be 0/0, a NaN that escapes the clamp, since both comparisons are false for NaN. In getRecommendations a zero threshold would admit items with den 0, though the num > 0 test would still exclude them. Rather than reasoning about each path, setMinRaters throws IllegalArgumentException for anything under 1, and the two-argument constructor goes through the setter. That way the check sits in one place. With that guarantee I can replace den[i] > 0 with den[i] >= minRaters outright instead of keeping both tests.

The two methods count support slightly differently. predictRating counts only raters whose mean is not NaN, which the existing comment already says. getRecommendations counts every rating from users with a nonzero rating count, and those users' cached means are probably never NaN. I describe the threshold as the minimum number of raters that contribute an offset. That wording is true of both paths, so I leave the counting itself alone. Changing it is not part of this task.

Several comments become false and need rewording. The header comment says predictions come from an item's raters with no qualification, so it should mention the minimum. The getRecommendations javadoc says it returns unrated items with a positive mean offset, and now those items also need at least minRaters raters. The inline comment before the filter needs the same addition. In predictRating, the comment "With no usable raters" becomes "with fewer usable raters than the minimum". Nothing else in the method bodies changes. The copyOf cap at n, the sort, the user ID 0 on recommendation entries and the timing counters stay as they are.

Take the example again with minRaters set to 3. The single-rater item is dropped from getRecommendations, and predictRating returns getErrRating() for it. Now take an item rated by three users with offsets +1, +0.5 and -0.5. Under both the old and new lines it has num 1.0 and den 3. With an active mean of 3.6 it predicts about 3.93, so items that meet the threshold behave identically.

A test should pin down three things. The one-argument constructor and a threshold of 1 give the same recommendations and predictions as before for a fixture containing a single-rater item. With a threshold of 2, that single-rater item vanishes from getRecommendations and predictRating returns the error rating, while a two-rater item still gets mean plus average offset. setMinRaters(0) and the two-argument constructor with 0 both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Predicts ratings from how far an item's raters rate it above or below their own means, added to
  * the active user's mean. predictRating does this for one item from its raters. getRecommendations
- * does it for every item at once by scanning all users' rating lists. By-type recommendations and
- * updateUser are not implemented.
+ * does it for every item at once by scanning all users' rating lists. Items with fewer contributing
+ * raters than a configurable minimum (1 by default) are neither predicted nor recommended.
+ * By-type recommendations and updateUser are not implemented.
  */
 package org.valletia.algorithms.Experimental;
 
@@ -25,10 +26,38 @@
 	private long Time = 0;
 	private long NumPredictions = 0;
 	
+	// Fewest raters contributing an offset that an item needs before it is predicted or recommended.
+	private int minRaters = 1;
+	
 
 	public PopAlgorithm(DataManager mgr) 
 		{
+			this(mgr, 1);
+		}
+
+	/**
+	 * Creates the algorithm with a minimum number of raters per item. Items with fewer raters get
+	 * the error rating from predictRating and are left out of getRecommendations.
+	 */
+	public PopAlgorithm(DataManager mgr, int minRaters) 
+		{
 			dataMgr = mgr;
+			setMinRaters(minRaters);
+		}
+
+	/**
+	 * Sets the minimum number of raters an item needs; values below 1 are rejected.
+	 */
+	public void setMinRaters(int minRaters) 
+		{
+			if (minRaters < 1)
+				throw new IllegalArgumentException("minRaters must be at least 1, got " + minRaters);
+			this.minRaters = minRaters;
+		}
+
+	public int getMinRaters() 
+		{
+			return minRaters;
 		}
 		
 
@@ -41,7 +70,8 @@
 
 
 	/**
-	 * Returns at most n unrated items with a positive mean offset, sorted with CompPrediction.
+	 * Returns at most n unrated items with a positive mean offset and at least minRaters raters,
+	 * sorted with CompPrediction.
 	 */
 	public ItemPrediction[] getRecommendations(int activeUser, int n) 
 	   throws SQLException, CFNotImplementedException 
@@ -82,9 +112,10 @@
 			// Starts at 1, so item 0 is never recommended.
 			for (int i = 1; i < num.length; i++) 
 			{
-				// Only items with a positive mean offset that the active user has not rated are
-				// listed, capped at the maximum rating. All entries use user ID 0.
-				if (num[i] > 0 && den[i] > 0 && dataMgr.getRatingCached(activeUser, i) == dataMgr.getErrRating())
+				// Only items with a positive mean offset, at least minRaters raters, and no rating
+				// from the active user are listed, capped at the maximum rating. All entries use
+				// user ID 0.
+				if (num[i] > 0 && den[i] >= minRaters && dataMgr.getRatingCached(activeUser, i) == dataMgr.getErrRating())
 					{
 						float activeUserAverage = dataMgr.getMeanRatingCached(activeUser);
 						itemPredList[index++] = new ItemPrediction(0, i, Math.min(activeUserAverage+(num[i]/den[i]), dataMgr.getMaxRating()));
@@ -128,8 +159,9 @@
 
 	float prediction;
 	
-	// With no usable raters, or a NaN mean for the active user, the error rating is returned.
-	if ((den != 0) && !Float.isNaN(activeUserMean)) 
+	// With fewer usable raters than minRaters, or a NaN mean for the active user, the error
+	// rating is returned.
+	if ((den >= minRaters) && !Float.isNaN(activeUserMean)) 
 		{
 			prediction = activeUserMean + (num/den);
 			if (prediction > dataMgr.getMaxRating())
